The flight order list always reopens on its first tab after the activity is recreated, for example after a screen rotation or after the system kills the process in the background. A user who was looking at the second tab is silently moved back to the first one, and that list has to be found again. The list should come back on the tab the user last selected, with the underline under that tab, while a fresh open still starts on the first tab exactly as it does now.

Today the activity keeps two pieces of state, `type` and `screenWidth`. Both are read in `initLocalData` from the intent extras and the display. Neither depends on what the user has done on screen. `initTabHost` ends with `tabHost.setCurrentTab(0)`, a hard-coded index. Nothing records which tab is selected, and nothing writes that choice into the saved instance state. When Android destroys and recreates the activity, `initLocalData` runs again with a non-null `savedInstanceState`. The method already takes that bundle and hands it to `super`, but reads nothing from it here. The content view is then built from scratch and the user lands on tab 0 again. That is the cause: the selected tab lives only inside `NavigationBarView` and is lost with the old view hierarchy. The view probably does not save its own selection, because the activity forces index 0 on every build anyway.

The fix has three parts. The activity tracks the selected tab in a field. It writes that field into the bundle in `onSaveInstanceState`. It reads the field back in `initLocalData` before `initContentView` runs. The class comment says the fields set in `initLocalData` feed the steps in `initContentView`, so that is the right place to restore it. `initTabLineWidth` and `initTabHost` then use the restored index instead of assuming the first tab.

There are two places where I could learn which tab is current. I could ask `tabHost` for its current index when the state is saved, but nothing in this class calls a getter like that, and I do not want to rely on a method I have not seen used. The other place is `onTabChanged(int index, String title)`, which the activity already implements as the listener for tab changes. It already branches on `index` for analytics and for the reload broadcast. Storing `index` there in a new `currentTab` field costs one line and uses only what the class already receives. Swiping between pages most likely ends in the same tab-changed callback as a tap, since the reload broadcast is also hung on it. That still has to be checked against the view, but the existing code already depends on it.

The bundle key is a private constant, `KEY_CURRENT_TAB`. It is only written and read by this activity within one task's saved state. It is not a protocol or stored format that anything outside the activity relies on. No caller passes it in an intent. `FlightOrderRefundResultActivity` builds its intent with only the class, and `FlightOrderDetailsNewActivity` only finishes this activity by class. Both behave as before.

I also want to guard the value I read back. Exactly two tabs are added in `initTabHost`, so the only meaningful indices are 0 and 1. A bundle should only ever hold a value this class wrote. Still, checking the range costs nothing, and it keeps `setCurrentTab` and the underline arithmetic inside the range they were written for. I keep the count in a `TAB_COUNT` constant of 2 and accept the saved index only when it is at least 0 and below that count. Otherwise the index stays 0. A null `savedInstanceState`, which is the normal fresh start, also leaves it at 0.

The underline needs care too. `initTabLineWidth` sets the width to `screenWidth / 2` and leaves the left margin to whatever the layout declares. The margin moves only in `onPageScrolled`, as `screenWidth / 2 * index + (lineindex / 2)`. If I restore tab 1 and only change the `setCurrentTab` argument, the pager shows the second list. Whether the underline follows then depends on whether `setCurrentTab` with smooth scrolling fires `onPageScrolled` during setup. I cannot promise that. So `initTabLineWidth` places the underline itself when the restored tab is not the first one. It uses the same formula `onPageScrolled` uses for a page at rest, where `lineindex` is 0, so the margin is `screenWidth / 2 * currentTab`.

I limit that assignment to `currentTab != 0` on purpose. On a fresh open the margin still comes from the layout exactly as today. The first-tab case is therefore untouched, even if the layout gives the indicator a margin I do not know about. Any later scroll callback overwrites the margin with the same formula as before, so the two paths cannot drift apart.

Here is an example with a screen width of 1080, where the user had the second tab open and rotates the device. Today the new instance ignores the bundle. It sizes the underline to 540, keeps the layout's margin, calls `setCurrentTab(0)`, and shows the first list. With the change, `onTabChanged(1, ...)` has already stored 1 in `currentTab`. `onSaveInstanceState` writes 1 under the key, and `initLocalData` reads 1 back; it passes the range check because 1 is below 2. `initTabLineWidth` sets width 540 and left margin 540 * 1 = 540. `initTabHost` calls `setCurrentTab(1)`, and the second list opens with the underline under it.

Now a fresh open with no saved state, launched from the refund result screen. `currentTab` is 0 and the margin is left alone. `setCurrentTab(0)` is called exactly as before, and the `onTabChanged` branch for index 0 runs as today, sending the "FlightOrderListAll" spot event and no broadcast. The change is invisible in this case.

There is a side effect of restoring through `setCurrentTab`. Because the listener is attached before the call, restoring tab 1 probably goes through `onTabChanged(1, ...)`. That sends the "FlightOrderListTravel" spot event and the local "loadOrderListData" broadcast. This mirrors what already happens on every open: `setCurrentTab(0)` after attaching the listener reports the first tab's spot event without a tap. The reload broadcast is also what the second list would get if the user tapped it. Restoring should behave like re-entering the tab, so I keep the listener order as it is. I update the comment above `setCurrentTab` so the next reader knows the restore path triggers those effects. A freshly recreated fragment may not have registered its receiver yet, so it may simply load on its own, as it does for tab 0. Either way nothing breaks.

`onSaveInstanceState` is a new override that calls `super` first, so whatever the base activity saves is still saved. It then adds the single int. The `initLocalData` override stays `synchronized` and keeps calling `super` before anything else. The intent extras `type` and `hasLogout` are read exactly as before. The header, the logout button and the two fragment bundles with their `type` and `subType` values do not change.

Several comments need mending because they would become false or incomplete. The class comment lists `type` and `screenWidth` as the fields set in `initLocalData`; it now names the selected tab as well. The Javadoc on `initTabLineWidth` speaks only of the width; it now also says the underline starts under the restored tab. The comment in `initLocalData` should state that the selected tab comes back after recreation and that anything else opens the first tab.

A test should pin down a few cases. Recreating the activity while the second tab is selected brings back the second tab and a left margin of half the screen width. Recreating on the first tab, and opening fresh with no bundle, both select tab 0 and leave the margin as the layout declares it. A saved value outside 0 and 1, such as 5 or -1, falls back to tab 0 instead of reaching `setCurrentTab`. Checking that `onSaveInstanceState` writes the index last passed to `onTabChanged` would catch the field going stale if the tab callback ever stops firing.

@@ -1,8 +1,10 @@
 /*
  * Shows the flight order list as two tabs, both OrderListNewFragment, under a header chosen by the
- * intent's "type" extra. The fields type and screenWidth, set in initLocalData, feed the steps in
- * initContentView. Those steps bind the views, size the underline to half the screen and build the
- * tabs. Tab changes report an analytics spot event and may broadcast a reload request; page
+ * intent's "type" extra. The fields type, screenWidth and currentTab, set in initLocalData, feed
+ * the steps in initContentView; currentTab is restored from the saved instance state, so a
+ * recreated activity reopens the tab the user last selected. Those steps bind the views, size and
+ * place the underline and build the tabs. Tab changes are remembered, report an analytics spot
+ * event and may broadcast a reload request; page
  * scrolls slide the underline. A click on common_head_ok broadcasts a logout while a user is
  * logged in.
  */
@@ -37,9 +39,21 @@
     @Bind(R.id.tabHost)
     NavigationBarView tabHost;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Number of tabs added in initTabHost; a restored index must lie below it. */
+    private static final int TAB_COUNT = 2;
+
     private int type;
 
     private int screenWidth;
+
+    /**
+     * Index of the tab the user is on. It is updated on every tab change and saved with the
+     * instance state, so that a recreated activity opens the same tab again.
+     */
+    private int currentTab;
 
     @Override
     protected synchronized void initLocalData(Bundle savedInstanceState) {
@@ -48,6 +62,16 @@
         // is passed on to both tab fragments.
         type = getIntent().getIntExtra("type", 0);
         screenWidth = Utils.getScreenWidth(this);
+
+        // After a rotation or a process restart the activity comes back on the tab the user had
+        // selected. A fresh start, or a saved index outside the two tabs, opens the first tab.
+        currentTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -65,12 +89,18 @@
 
     /**
      * Exactly two tabs are added, so the underline spans half the screen; for example, a width of
-     * 1080 gives 540.
+     * 1080 gives 540. When a later tab is restored, the underline also starts under that tab; for
+     * example, width 1080 and tab 1 give a left margin of 540.
      */
     private void initTabLineWidth() {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) lineIndicator
                 .getLayoutParams();
         param.width = screenWidth / 2;
+        // Same offset onPageScrolled gives for a settled page. The first tab keeps the margin
+        // from the layout, as on a fresh start.
+        if (currentTab != 0) {
+            param.leftMargin = screenWidth / 2 * currentTab;
+        }
         lineIndicator.setLayoutParams(param);
     }
 
@@ -120,11 +150,17 @@
         tabHost.setup(getSupportFragmentManager());
         tabHost.setOnTabChangedListener(this);
         tabHost.setOnPageScrollListener(this);
-        tabHost.setCurrentTab(0);
+        // Selects the restored tab, or the first tab on a fresh start. This goes through
+        // onTabChanged like a tap does, so restoring the second tab also sends its spot event
+        // and asks its list to reload.
+        tabHost.setCurrentTab(currentTab);
     }
 
     @Override
     public void onTabChanged(int index, String title) {
+
+        // Remembered so onSaveInstanceState can bring the user back to this tab.
+        currentTab = index;
 
         switch (index) {
             case 0:
@@ -144,6 +180,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
